Joining an event with "Rekam sebagai aktivitas harian hari ini" checked should record where the user is. Today, confirming before the first location fix silently sends the join with empty coordinates, and a very old fix is sent as if it were current. When no recent fix is available, the popup should say it is waiting for the location and complete the join once one arrives. If none arrives within a short time, the user should be told and may still join without coordinates. Closing the popup or leaving the screen must abandon the waiting join. Joining without recording stays immediate.

The join is sent from the click listener on `cancelButton` in `showConfirmPopup`, which despite its name is the button that confirms. The listener copies the checkbox into `recordedFlag`, marks the participant active, takes latitude and longitude from `lastLocation?.lastLocation` if recording is on, calls `recordEventParticipant`, and dismisses the popup. All of that happens in one synchronous step, whatever state the location is in.

The weakness is the safe-call chain. `lastLocation` stays null until the first fix, so a user who opens the screen and confirms quickly gets null for both coordinates, while the final argument still says that the activity is to be recorded. The existing comment on `lastLocation` even states this. Nothing in the popup tells the user that the record has no position, and the popup closes as if everything had worked.

There is a second, quieter form of the same problem. The listener never checks the age of the fix. If updates stall, for example because the app was in the background or the signal was lost, the newest result may be many minutes old and is still sent as the position at the moment of joining. For a record of today's activity, a wrong place is arguably worse than no place.

Take a concrete case. The checkbox is checked, `lastLocation` is null, and the user presses the button. The present lines post latitude null and longitude null with the recording argument true, and the popup disappears. With the new lines the popup stays open, its text shows the waiting prompt followed by "(20 detik)", and the button is disabled. If a fix at -6.2, 106.8 arrives four seconds later, the join is posted with exactly those coordinates and the popup closes.

A second case has a fix that is five minutes old. The present lines send its coordinates. Under the new lines its age of 300 seconds is above the limit of 60 seconds, so `freshFix` returns null and the same wait begins. If no newer fix comes within 20 seconds, the prompt says that no location was found, and a second press posts null coordinates. That is the same payload as today's early join, but now the user has knowingly chosen it.

The simplest alternative would be to disable the button until a fix exists. I reject that because a device with location switched off could then never join with recording checked, and today it can. Showing only a toast and refusing the press would make the user guess when to try again. Waiting for a bounded time and then offering the join without coordinates keeps every join possible that is possible today.

The popup now has three situations, so I model them explicitly as a small enum, `JoinStep`, whose entries carry the text shown in `footerText`. The asking text is the existing question, unchanged. A `JoinConfirmation` object holds the event, the participant, the popup binding and the window, together with the current step and the countdown. I keep this out of `showConfirmPopup`, because the location callback and the lifecycle methods also have to reach the open popup, and local variables inside one function cannot offer that.

The trigger for finishing a waiting join is the location callback itself. After `onLocationResult` stores the result, it passes control to `openJoin`, if there is one. Polling `lastLocation` from the countdown would also work, but it would add up to a second of delay for no benefit. The two expressions in that callback that read latitude and longitude and discard the values do nothing, so the notification takes their place. The callback also goes through `freshFix`, because a provider may deliver an old cached position first, and such a result must not end the wait.

Consent needs some care, since the join can now happen after the press rather than during it. Toggling the checkbox therefore returns the popup to the question and stops the countdown, so an earlier press never applies to a changed choice. Closing the popup in any way runs the dismiss listener, which removes the pending countdown and clears `openJoin`, so a later fix finds nothing to complete. I also return to the question in `onStop`, because nobody should be enrolled while the screen is out of sight.

After the wait has run out, a fix may still arrive late. In that state I do not join automatically, because the user has been told that the next press joins without a location. Instead the popup goes back to the original question, and the next press uses the new fix. If the user ignores the message and presses again before any fix comes, the null coordinates are sent with recording still on.

The view's destruction matters too. The present `onDestroyView` only unregisters the location callback, so an open join popup is not closed there. With a countdown running, that would leave a timer updating a popup whose screen has gone. Dismissing `openJoin` first closes the window and stops the timer through the same dismiss listener, so no second cleanup path is needed.

For the age check I use `SystemClock.elapsedRealtimeNanos` against the fix's own `elapsedRealtimeNanos`, because both use the monotonic clock since boot. Comparing `Location.time` with the wall clock would break when the user or the network changes the time. The countdown runs on a `Handler` bound to the main looper, which is also the thread the click listeners use, so `step` and `secondsLeft` need no synchronisation.

For callers the entry point keeps its signature. `KegiatanActionListener` also opens this popup by passing an event and a participant, and it gets the new waiting behaviour without any change. `lastLocation` and `recordedFlag` remain public fields with the same types, and `recordedFlag` is still assigned only when a join is actually sent, so an abandoned wait does not alter it. The participant is likewise not modified until that moment.

Tests should pin down that an unchecked join posts at once with null coordinates and no recording, even when no fix exists. They should check that a checked join with a fresh fix also posts at once, and that one without a fix posts nothing until the callback delivers a usable one, and then posts exactly once. They should also cover the expiry at 20 seconds, the second press that follows it, and a stale callback result that leaves the wait running. Finally, dismissing the popup, toggling the checkbox and stopping the fragment during the wait should each be followed by a fresh fix, with the assertion that no join is posted.

@@ -4,18 +4,22 @@
  * onViewCreated caches the host pager activity, its view pager and its view model.
  * onActivityCreated then builds the four adapters, wires listeners and observers, asks the view
  * model to load the event named by the "message" argument, and starts location updates. Each
- * shareTargetLiveData emission is bound through EventDetailObserver, and showConfirmPopup reads
- * the newest fix from lastLocation. onDestroyView stops the location updates, and onDestroy
- * detaches the view model's sources.
+ * shareTargetLiveData emission is bound through EventDetailObserver. showConfirmPopup opens the
+ * join popup, whose JoinConfirmation sends the join at once or first waits for a recent location
+ * fix when the activity is to be recorded. onDestroyView closes that popup and stops the location
+ * updates, and onDestroy detaches the view model's sources.
  */
 package app.event.participation
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,18 +86,32 @@
     @JvmField var message: String? = null
     @JvmField var popupWindow: PopupWindow? = null
     /**
-     * Holds the last state of the "record as daily activity" checkbox, captured when the user
-     * confirms joining.
+     * Holds the last state of the "record as daily activity" checkbox, captured when a join is
+     * sent. A join that is abandoned while it waits for a location leaves it unchanged.
      */
     @JvmField var recordedFlag: Boolean? = null
     /** True while the user is an active participant of the event. */
     @JvmField var isInitialized = false
     private lateinit var locationRequest: LocationRequest
     /**
-     * The newest fused-location result. It stays null until the first fix, so joining with
-     * recording checked before then posts null coordinates.
+     * The newest fused-location result, however old it is. It stays null until the first fix.
+     * Joining with recording checked goes through freshFix, which ignores a result that is too
+     * old.
      */
     @JvmField var lastLocation: LocationResult? = null
+    /**
+     * The join popup that is on screen, or null when none is open. The location callback reports
+     * new fixes to it, and the lifecycle callbacks use it to abandon a waiting join.
+     */
+    private var openJoin: JoinConfirmation? = null
+    /**
+     * A fix older than this no longer says where the user is now, so it counts as missing.
+     */
+    private val maxFixAgeMs = 60_000L
+    /**
+     * How long a confirmed join waits for a fix before the user may join without coordinates.
+     */
+    private val fixWaitSeconds = 20
     /**
      * Kept so onDestroyView can unregister the same callback instance it registered.
      */
@@ -326,6 +344,15 @@
     }
 
     /**
+     * A join that still waits for a location goes back to the question here, so nobody is
+     * enrolled while the screen is out of sight. The popup itself stays open.
+     */
+    override fun onStop() {
+        openJoin?.askAgain()
+        super.onStop()
+    }
+
+    /**
      * This requires the host to be a BasePagerModulActivity; any other host fails the cast.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,15 +362,16 @@
     }
 
     /**
-     * Asks the user to confirm joining the event. Only cancelButton performs the join;
-     * confirmButton and the backdrop just close the popup.
+     * Asks the user to confirm joining the event. Only cancelButton confirms the join;
+     * confirmButton and the backdrop just close the popup. With recording checked and no recent
+     * fix, the popup stays open after the confirmation and the join is sent when a fix arrives.
      */
     fun showConfirmPopup(kegiatan: PostEventOnline, partisipanEvent: Participant) {
         val context = (context as BaseActivity)
         val popupBinding = PopupConfirmationBinding.inflate(context.layoutInflater)
         popupBinding.setModel(context.theming)
         popupBinding.executePendingBindings()
-        popupBinding.footerText.text = "Apakah Anda yakin akan mengikuti kegiatan ini?"
+        popupBinding.footerText.text = JoinStep.ASKING.prompt
         popupBinding.messageText.animateVisibility(false)
         popupBinding.checkBox.text = "Rekam sebagai aktivitas harian hari ini"
         // The recording checkbox shows only when the participant has not been recorded yet.
@@ -353,22 +381,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         popupWindow.isFocusable = true
-        popupBinding.cancelButton.setOnClickListener {
-            // The flag is kept on the fragment and also passed as the final argument, so the view
-            // model knows whether to record the day's activity.
-            recordedFlag = popupBinding.checkBox.isChecked
-            rootViewModel.recordEventParticipant(
-                kegiatan, kegiatan.eventKey ?: message ?: "", partisipanEvent.apply {
-                    // Joining (again) makes the user an active participant.
-                    active = true
-                    // Checked takes latitude and longitude from the newest fix. Unchecked sets both
-                    // to null. apply changes the passed Participant itself before it is posted.
-                    latitude = if (recordedFlag == true) lastLocation?.lastLocation?.latitude else null
-                    longitude = if (recordedFlag == true) lastLocation?.lastLocation?.longitude else null
-                }, recordedFlag == true
-            )
-            popupWindow.dismiss()
-        }
+        // At most one join popup is open, so a new fix can only complete the join on screen.
+        openJoin?.dismiss()
+        val join = JoinConfirmation(kegiatan, partisipanEvent, popupBinding, popupWindow)
+        openJoin = join
+        popupBinding.cancelButton.setOnClickListener { join.confirm() }
+        // Changing the checkbox takes back an earlier confirmation, so the user is asked again.
+        popupBinding.checkBox.setOnCheckedChangeListener { _, _ -> join.askAgain() }
+        // This runs for every way of closing the popup, so a waiting join never outlives it.
+        popupWindow.setOnDismissListener { join.onClosed() }
         popupBinding.confirmButton.setOnClickListener { popupWindow.dismiss() }
         popupBinding.buttonBar.setOnClickListener { popupWindow.dismiss() }
         popupBinding.rootCard.setOnClickListener { }
@@ -400,8 +421,8 @@
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 lastLocation = locationResult
-                locationResult.lastLocation?.latitude
-                locationResult.lastLocation?.longitude
+                // A join that waits for a location is completed by the first usable fix.
+                openJoin?.onFix()
             }
         }
         // The callback reference is saved before registering so onDestroyView can remove exactly
@@ -507,6 +528,9 @@
     }
 
     override fun onDestroyView() {
+        // The join popup is a window of its own, so it has to be closed together with the view.
+        // Closing it also stops the countdown of a join that still waits for a location.
+        openJoin?.dismiss()
         // Removal matches the registered callback instance, so a fresh client from the same
         // activity can unregister it. The field is then cleared so the callback is not removed a
         // second time.
@@ -524,4 +548,131 @@
         super.onDestroy()
     }
 
+    /**
+     * The newest fix if it is recent enough to say where the user is now, otherwise null. The age
+     * is measured on the clock since boot, so changing the device time does not affect it.
+     */
+    private fun freshFix(): Location? = lastLocation?.lastLocation?.takeIf { fix ->
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= maxFixAgeMs * 1_000_000L
+    }
+
+    /**
+     * What an open join popup is doing, with the text it shows meanwhile.
+     */
+    private enum class JoinStep(val prompt: String) {
+        /** The user has not confirmed yet, or has to confirm again. */
+        ASKING("Apakah Anda yakin akan mengikuti kegiatan ini?"),
+
+        /** The user has confirmed with recording checked, but there is no recent fix yet. */
+        WAITING("Menunggu lokasi perangkat. Anda akan diikutkan setelah lokasi ditemukan."),
+
+        /** The wait ran out. Confirming once more joins without coordinates. */
+        NO_FIX("Lokasi tidak ditemukan. Tekan lagi untuk mengikuti kegiatan tanpa lokasi.")
+    }
+
+    /**
+     * One open join popup, from the question until the join is sent or the popup is closed.
+     * Everything here runs on the main thread: the clicks, the location callback and the
+     * countdown.
+     */
+    private inner class JoinConfirmation(
+        private val kegiatan: PostEventOnline,
+        private val partisipanEvent: Participant,
+        private val popupBinding: PopupConfirmationBinding,
+        private val window: PopupWindow
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var step = JoinStep.ASKING
+        private var secondsLeft = 0
+
+        /** Ticks once a second while the join waits, and gives up when no time is left. */
+        private val countdown = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    show(JoinStep.WAITING)
+                    handler.postDelayed(this, 1_000L)
+                } else {
+                    show(JoinStep.NO_FIX)
+                }
+            }
+        }
+
+        /**
+         * Sends the join at once, unless it is to be recorded and there is no recent fix. In that
+         * case it starts the wait, but only once: after a wait has run out, confirming again
+         * sends the join without coordinates.
+         */
+        fun confirm() {
+            val withRecording = popupBinding.checkBox.isChecked
+            val fix = freshFix()
+            if (withRecording && fix == null && step != JoinStep.NO_FIX) {
+                secondsLeft = fixWaitSeconds
+                show(JoinStep.WAITING)
+                handler.postDelayed(countdown, 1_000L)
+            } else {
+                send(withRecording, fix)
+            }
+        }
+
+        /**
+         * Called for every location result. A result that is already too old is ignored, so the
+         * wait goes on.
+         */
+        fun onFix() {
+            val fix = freshFix() ?: return
+            when (step) {
+                // Only a join with recording checked ever waits, and changing the checkbox ends
+                // the wait.
+                JoinStep.WAITING -> send(true, fix)
+                // The user was told that the next tap joins without a location. That no longer
+                // holds, so the question is shown again and the next tap uses this fix.
+                JoinStep.NO_FIX -> askAgain()
+                JoinStep.ASKING -> Unit
+            }
+        }
+
+        /** Drops an earlier confirmation and shows the question again. */
+        fun askAgain() {
+            handler.removeCallbacks(countdown)
+            show(JoinStep.ASKING)
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        /** Runs after the popup has closed, whether the join was sent or not. */
+        fun onClosed() {
+            handler.removeCallbacks(countdown)
+            openJoin = null
+        }
+
+        private fun show(next: JoinStep) {
+            step = next
+            popupBinding.footerText.text =
+                if (next == JoinStep.WAITING) "${next.prompt} ($secondsLeft detik)" else next.prompt
+            // While the join waits, a second tap has nothing to add.
+            popupBinding.cancelButton.isEnabled = next != JoinStep.WAITING
+        }
+
+        private fun send(withRecording: Boolean, fix: Location?) {
+            // The flag is kept on the fragment and also passed as the final argument, so the view
+            // model knows whether to record the day's activity.
+            recordedFlag = withRecording
+            rootViewModel.recordEventParticipant(
+                kegiatan, kegiatan.eventKey ?: message ?: "", partisipanEvent.apply {
+                    // Joining (again) makes the user an active participant.
+                    active = true
+                    // Without recording both coordinates are null. With recording they are null
+                    // only when the user joins after the wait ran out. apply changes the passed
+                    // Participant itself before it is posted.
+                    latitude = if (withRecording) fix?.latitude else null
+                    longitude = if (withRecording) fix?.longitude else null
+                }, withRecording
+            )
+            window.dismiss()
+        }
+    }
+
 }
